Reading a forecast day from JSON does the same work twice. The day object is searched to the end for `__typename` and rewound. The fragment step then searches the same object to the end again and rewinds again, all before any forecast field is read. This is repeated for every day in a list.

We want reading a day to look for `__typename` once and stop as soon as it is found. The resulting days must not change, a missing `__typename` must still fail with the same error, and reading only the fragments must keep working by itself with the same check.

`ForecastDayAdapter.fromJson` starts with a loop that calls `reader.selectName(typenameKeys)`, stores the string when the result is 0 and breaks on any other result. It then checks that the type name is not null, rewinds and hands the reader to `ForecastDayFragmentAdapter.fromJson`. That method opens with the same loop and the same check, and it rewinds again before it calls `WeatherForecastAdapter.fromJson`. The outer method needs the type name as a value for `ForecastFragment.Day`. The nested method only needs to know that it is there, because `ForecastFragment.Day.Fragments` takes nothing but `dayFragment`.

There are two separate causes of wasted work. The first is that the nested adapter repeats a check that has just passed on the same object, so on this path its own check can never fail. The second is the shape of the loop. After it has read `__typename` it calls `selectName` again, and that call moves past every remaining field until the object ends, because `selectName` skips names that are not in the list. So even an object that has `__typename` first is walked completely. I know that days are read as a list through `ForecastDayAdapter.obj(true).list()`, so both costs are paid once per day.

Take a day such as `{"__typename":"Day","date":"Mon","high":21}`, where the last two field names are only examples. Today the outer loop gets 0, reads `Day`, calls `selectName` again, passes `date` and `high`, gets a result other than 0 and breaks. After the rewind the nested loop does exactly the same, and then there is a second rewind. That makes four `selectName` calls and two rewinds before `WeatherForecastAdapter` starts. With the new code there is one `selectName` call that returns 0, one string read and one rewind, and `WeatherForecastAdapter` then gets the reader at the start of the object, as it does now.

I put the search into one private function, `readTypename`, on the outer object. It checks that `selectName` returns 0, reads the string with `StringAdapter`, rewinds and returns the value. One call is enough because `selectName` already passes over other fields by itself, so the loop adds nothing to finding the key. Doing the rewind inside the function also means that neither caller can forget it, and the contract is easy to state: the type name comes back and the reader is at the start of the object again.

The outer `fromJson` then builds `ForecastFragment.Day.Fragments` directly from `WeatherForecastAdapter.fromJson`. The obvious alternative is to keep calling the nested adapter and drop the check there. I reject that because `ForecastDayFragmentAdapter` is public and can be called on its own. Without its check, such a caller would no longer get the clear error for an object without `__typename`. So the nested `fromJson` keeps the check by calling `readTypename` and ignoring the returned string. The price is that the constructor call for the fragments appears in two places, which is acceptable for a class with a single argument here.

The failure path has to stay as it is. For `{"date":"Mon","high":21}` the present loop gets a result other than 0 at once and breaks with `typename` still null, so `check` throws an `IllegalStateException` with the message `__typename was not found`. In `readTypename` the same result makes the comparison with 0 false, and `check` throws the same exception type with the same text. Since the check comes before the string read, the value is never read from a reader that has reached the end of the object. A JSON null for `__typename` still goes through `StringAdapter.fromJson`, so whatever it does with null today still applies.

The position of `__typename` only affects how much is saved. If it comes last, the single `selectName` call passes every other field before it returns 0, so the first search is as long as before and only the second one disappears. The rewind now usually happens in the middle of an object instead of at its end. That should be safe, because `rewind` returns to the start of the current object, and the reader is between two fields of that object once the string has been read.

A repeated `__typename` key in one object deserves a thought, because the loop keeps the last value while a single call takes the first. Rewinding needs a buffered reader, and `obj(true)` asks for exactly that. The buffered object is probably held as a map with one value per key, so a repeated key would already be reduced to one before this code sees it. I therefore expect no difference in results.

The nested `typenameKeys` is no longer needed by the nested `fromJson`, but it is public, so the name stays. I let it refer to the outer list, which removes the second literal. Its comment says that the two lists are separate, and that becomes false, so it has to be rewritten. The header comment also has to change, because it describes the repeated check and the second rewind as part of the normal path.

Tests should pin down that a day reads to the same value with `__typename` first, in the middle and last. They should also cover a missing `__typename` through both the outer and the nested `fromJson`, checking the exception type and message each time. A counting `JsonReader` that delegates to a buffered one could assert one `selectName` call for `typenameKeys` and one rewind made by this adapter per day. A list with two different days is worth adding, to show that the reader ends each object in the right place for the next.

@@ -1,8 +1,8 @@
 /*
  * Converts a ForecastFragment.Day to and from JSON as one object made of __typename plus the
- * fields of a day fragment. fromJson first scans the object for __typename and throws if it is
- * missing. It then rewinds and passes the whole object to ForecastDayFragmentAdapter. That adapter
- * repeats the check, rewinds once more and lets WeatherForecastAdapter build the day fragment.
+ * fields of a day fragment. fromJson looks for __typename once and throws if it is missing. It then
+ * rewinds and lets WeatherForecastAdapter build the day fragment from the whole object.
+ * ForecastDayFragmentAdapter makes the same check when it reads the fragments on its own.
  * toJson writes __typename, then lets the nested adapters append the fragment's fields to the same
  * object.
  */
@@ -31,22 +31,13 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ForecastFragment.Day {
-        var typename: String? = null
-        while (true) {
-            // selectName gives 0 only for __typename, and any other result ends the loop.
-            when (reader.selectName(typenameKeys)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
 
-        // A missing __typename throws IllegalStateException, so a Day is never built with a null
-        // type name.
-        check(typename != null) { "__typename was not found" }
-
-        // Go back to the start of the object so the fragment adapter sees all fields
-        reader.rewind()
-        val fragments = ForecastDayFragmentAdapter.fromJson(reader, customScalarAdapters)
+        // ForecastDayFragmentAdapter would look for __typename again, so the fragments are built
+        // here from the rewound reader.
+        val fragments = ForecastFragment.Day.Fragments(
+            dayFragment = WeatherForecastAdapter.fromJson(reader, customScalarAdapters)
+        )
 
         return ForecastFragment.Day(
             __typename = typename,
@@ -54,24 +45,36 @@
         )
     }
 
+    /**
+     * Returns the value of __typename and leaves the reader at the start of the object again, so
+     * that whoever reads the object next sees every field.
+     *
+     * A missing __typename throws IllegalStateException.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        // selectName skips other fields by itself and gives 0 only for __typename, so one call
+        // finds the key and the fields after it are not scanned.
+        check(reader.selectName(typenameKeys) == 0) { "__typename was not found" }
+        val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+
+        reader.rewind()
+        return typename
+    }
+
+    /**
+     * Converts only the fragments of a day. It can be used without the outer adapter, so fromJson
+     * checks for __typename itself.
+     */
     object ForecastDayFragmentAdapter : Adapter<ForecastFragment.Day.Fragments> {
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ForecastFragment.Day.Fragments {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameKeys)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            check(typename != null) { "__typename was not found" }
-
-            // The key scan has consumed part of the object, so the reader goes back to the start
-            // before WeatherForecastAdapter reads every field.
-            reader.rewind()
+            // Fragments holds no type name, so only the check and the rewind matter here.
+            readTypename(reader, customScalarAdapters)
             val dayFragment = WeatherForecastAdapter.fromJson(reader, customScalarAdapters)
 
             return ForecastFragment.Day.Fragments(
@@ -88,9 +91,9 @@
         }
 
         /**
-         * These keys are separate from the outer object's list but hold the same single name.
+         * This is the outer object's list, kept available under this name as well.
          */
-        val typenameKeys: List<String> = listOf("__typename")
+        val typenameKeys: List<String> = ForecastDayAdapter.typenameKeys
     }
 
     val typenameKeys: List<String> = listOf("__typename")
